EmptyView can only be configured from XML. Once a screen is inflated, there is no supported way to give the placeholder a different message or picture, so one that wants to say "no search results" instead of "no data", or show a different image after a failed load, has to dig into the inner layout. Let code replace the description text and the image on an existing view. A part hidden in XML should appear when it is given new content, with the text using the configured colour and size. Views configured only through XML must look as they do today.

EmptyView reads its attributes once in initView, pushes them into a TextView and an ImageView, and then lets go of both. tvDesc and imageView are local variables, so after construction the class itself has no handle on the two things it exists to display. The class offers nothing for replacing the message or the picture, and the only public entry point near that job, initView, wants an AttributeSet.

That matters because the view is held by screens that live on after inflation. The binding classes for the coupon list and the CD coupon list both expose an emptyView field of this type, so the fragments behind them probably already have the reference they would need. What they lack is something to call on it. Looking up R.id.textView from outside would work, but it ties a screen to the ids of a layout that should be this widget's own business.

The smallest useful surface is one method per part: setDesc for the text and setImage for a drawable resource. Each sets the content and makes its part visible, since someone supplying a message wants it seen. I considered separate visibility switches as well, but they double the number of methods and raise the question of what a hidden part shows when it is switched on without content. Blanking stays possible without them: a null or empty text leaves an empty TextView, and a resource id of 0 clears the image.

The trap is a description that starts hidden. Today the colour and size are read only inside the desc_visible branch; the else branch does nothing but mark tvDesc INVISIBLE. If setDesc merely set the text and the visibility, such a view would show its first message in whatever style the inflated layout gives it, ignoring desc_color and desc_size. So both values have to be resolved whether or not the text is shown, and kept in descColor and descSize for later use.

I could instead apply the style to the TextView straight away even when it is hidden. I prefer not to, because an INVISIBLE view still takes part in layout, so a new text size could change the space that a hidden description occupies on screens that never touch the new methods. Holding the values in fields and applying them in setDesc leaves the hidden case as it is: only the visibility changes during construction.

Take a view with desc_visible set to false, desc_size absent, on a device where one sp is 3 pixels. Under the present lines the TextView goes INVISIBLE, the 14sp fallback is never computed, and no method exists to bring the text back. With the new lines construction still only makes it INVISIBLE, but descSize holds 42 pixels and descColor holds the configured or hint colour. A later setDesc("无搜索结果") then shows that text at 42 pixels in that colour.

For a view with no attributes at all, the result is the same as before: initView passes "暂无数据" to setDesc and R.mipmap.bg_nodata_one to setImage, which make the same calls on the same widgets with the same values, only with visibility set last rather than first. Routing the XML path through the new methods is deliberate, because it leaves a single place that decides how a shown description looks. The methods do run during construction, so a subclass overriding them would be called before its own fields are initialised; the assignments to tvDesc and imageView come first, so the methods themselves are safe at that point.

Two behaviours are worth knowing. setDesc reapplies the configured colour and size on every call, so a style that someone has set directly on the inner TextView is overwritten by the next message. And since initView inserts a fresh placeholder with addView each time it runs, calling it again makes the fields refer to the newest one, which is the sensible target for later updates.

A test should pin down the hidden start first: inflate with desc_visible false and a custom desc_color and desc_size, check that the text is INVISIBLE, call setDesc, then check text, colour, pixel size and visibility. The same goes for setImage with image_visible false. A plain view should still show the default message, and calling setDesc on it should replace the text while leaving the image alone. The opening comment also needs a sentence, since it presents the XML attributes as the only source of the content.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a placeholder image and description and styles them from the
  * EmptyView XML attributes. Both parts default to visible; the image falls back to a stock
- * drawable, and the text to a fixed message, a hint colour and 14sp.
+ * drawable, and the text to a fixed message, a hint colour and 14sp. The image and the text can
+ * be replaced from code later on, which also shows a part that the XML has hidden.
  */
 package com.zxy.jz.widget;
 
@@ -20,6 +21,13 @@
  * 空视图界面封装
  */
 public class EmptyView extends LinearLayout {
+    private TextView tvDesc;
+    private ImageView imageView;
+    // Resolved even when the text starts hidden, so that setDesc can style it later.
+    private int descColor;
+    // In pixels.
+    private float descSize;
+
     public EmptyView(Context context, AttributeSet attrs) {
         // Passes 0, so no default style attribute is applied.
         this(context, attrs, 0);
@@ -38,30 +46,28 @@
         // Inflated with no parent, so the layout's root loses its own layout params and gets this
         // LinearLayout's defaults when added.
         View emptyView = View.inflate(getContext(), R.layout.jz_layout_empty_view, null);
-        TextView tvDesc = emptyView.findViewById(R.id.textView);
-        ImageView imageView = emptyView.findViewById(R.id.imageView);
+        tvDesc = emptyView.findViewById(R.id.textView);
+        imageView = emptyView.findViewById(R.id.imageView);
 
         if (image_Visible) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(ta.getResourceId(R.styleable.EmptyView_image, R.mipmap.bg_nodata_one));
+            setImage(ta.getResourceId(R.styleable.EmptyView_image, R.mipmap.bg_nodata_one));
         } else {
             // INVISIBLE rather than GONE, so the hidden image still takes its space and the text
             // keeps its position.
             imageView.setVisibility(View.INVISIBLE);
         }
 
+        descColor = ta.getColor(R.styleable.EmptyView_desc_color, getResources()
+                .getColor(R.color.jz_color_common_txt_hint));
+        // The fallback is 14sp converted to pixels.
+        descSize = ta.getDimension(R.styleable.EmptyView_desc_size,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         if (desc_visible) {
-            tvDesc.setVisibility(View.VISIBLE);
             if (ta.hasValue(R.styleable.EmptyView_desc)) {
-                tvDesc.setText(ta.getString(R.styleable.EmptyView_desc));
+                setDesc(ta.getString(R.styleable.EmptyView_desc));
             } else {
-                tvDesc.setText("暂无数据");
+                setDesc("暂无数据");
             }
-            tvDesc.setTextColor(ta.getColor(R.styleable.EmptyView_desc_color, getResources()
-                    .getColor(R.color.jz_color_common_txt_hint)));
-            // The size is applied in pixels; the fallback is 14sp converted to pixels.
-            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.EmptyView_desc_size,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         } else {
             tvDesc.setVisibility(View.INVISIBLE);
         }
@@ -73,4 +79,22 @@
         // appended after the placeholder.
         addView(emptyView, 0);
     }
+
+    /**
+     * 设置图片并显示
+     */
+    public void setImage(int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置描述文字并显示，颜色和字号取自XML属性或默认值
+     */
+    public void setDesc(CharSequence desc) {
+        tvDesc.setText(desc);
+        tvDesc.setTextColor(descColor);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
 }
